The map zooms out on a quick two-finger tap, but the tap test only looks at how far the centre point between the fingers drifts. A quick pinch or twist moves the fingers in opposite directions, so the centre barely moves. Such a gesture can pass as a tap and zoom the map out unexpectedly. A tap should be recognised only when no single finger has travelled noticeably from where it landed. The centre-drift and duration limits should stay exactly as they are, so genuine taps keep working.

The detector decides on pointer-up whether the gesture just ended was a short two-finger tap. The inputs to that decision are `totalDelta`, `timeDelta`, `sloppyGesture` and the engine's zoom gesture setting. `updateDelta` computes the centroid of the current event and of `previousEvent`. When the pointer counts match, it adds the difference to `totalDelta`. On `ACTION_POINTER_UP` the zoom-out runs when both axes of `totalDelta` are within 10.0f, `timeDelta` is below 200, zoom gestures are enabled, and the gesture was not flagged as sloppy.

The weakness is that the centroid is the only measure of movement. It is an average, so any movement where fingers travel in opposite directions cancels out. Take two fingers at (400, 500) and (600, 500) that spread to (370, 500) and (630, 500) within 150 ms. Both centroids are (500, 500), so `totalDelta` stays (0, 0). Under the present condition this counts as a tap and `engine.zoomOut()` is called. The user meant to pinch outward and sees the map zoom the other way.

A twist behaves the same. Two fingers rotating about their midpoint keep the centroid fixed while each finger moves along an arc. The pointer count also does not change during either gesture, so the `NO_DELTA` branch plays no part. The step really is a centroid difference, and it really is near zero.

What I want is a second measure of stillness: the farthest any single pointer has moved from where it was first seen in the current gesture. I will call it `maxPointerTravel`. It joins the existing condition, so a gesture must satisfy all of the following to zoom out:
- the centroid drift is within 10.0f on both axes,
- every finger's own travel is within 10.0f,
- the duration is below 200.

Genuine taps, where fingers rest and lift, satisfy all of these just as before.

To measure per-pointer travel I need each pointer's start position keyed by its pointer id, not by its index. Indices shift when a pointer leaves, while ids stay stable for the life of a touch. A `SparseArray<PointF>` keyed by `getPointerId(i)` fits this well. It is part of the Android framework the file already depends on, so the only new import is `android.util.SparseArray`.

One alternative is tracking span, the distance between pointers, next to the centroid, as a scale detector would. That catches pinches but not twists, because rotating two fingers keeps their distance constant. Another is to lean on `previousEvent` and compare per-pointer positions between it and the current event. That ties the new measure to however the base class advances `previousEvent`, which I would rather not depend on. Recording start positions myself keeps the measure independent.

The new helper, `updatePointerTravel`, runs at the end of `updateDelta` and covers every pointer in the event. A pointer with no recorded start gets its current position stored and contributes zero. Otherwise the helper takes the Euclidean distance from its start with `Math.hypot` and raises `maxPointerTravel` if the distance is larger. Euclidean distance suits a finger's own movement better than per-axis checks: a finger that slides 8 pixels diagonally has moved about 11.3 pixels, and that should count as movement.

The baseline comes for free. `onPointerDown` calls `resetState()` before `updateDelta(event)`, and I extend `resetState` to clear the map and zero `maxPointerTravel`. So on `ACTION_POINTER_DOWN` every pointer present is recorded at its landing position with zero travel.

On `ACTION_POINTER_UP`, `updateDelta(motionEvent)` runs before the check. That event still contains the lifting pointer at its final position, so a finger that moved before lifting is measured.

The base class probably also routes move events through `updateDelta`. If so, the maximum reflects the farthest excursion during the gesture, not only the displacement at lift-off. That is the stricter and more accurate reading: a finger that wanders 40 pixels and comes back was not a tap. Either way, the measure is never smaller than the distance between the down and up positions.

There are edge cases around pointer identity. Ids can be reused after a finger lifts. That is harmless here, because every pointer-up ends with `resetState()` and every new pointer-down starts with it too, so no stored start outlives the segment it belongs to. A pointer that appears after the baseline, without the base class routing it through `onPointerDown`, is measured from where it is first seen rather than being treated as having moved. A pointer that was recorded but is absent from a later event is simply not revisited. `ACTION_CANCEL` already calls `resetState()`, so a cancelled gesture also clears the starts.

I also pull the two literal limits into named constants, `TAP_MAX_DRIFT` at 10.0f and `TAP_MAX_DURATION` at 200L. The focus test and the new per-pointer test then visibly share one threshold. The values do not change, and the comparisons keep their exact forms: `<=` for drift and `<` for duration. A `timeDelta` of exactly 200 still skips the zoom, and a drift of exactly 10.0f still passes. Comparing the long `timeDelta` with a long constant changes nothing about the comparison.

Here are the values for the spread example. Under the present lines, `totalDelta` is (0, 0) and `timeDelta` is 150, so the zoom-out runs. Under the new lines, the first finger's travel is 30 and the second's is 30, so `maxPointerTravel` is 30. That exceeds 10.0f and the zoom is skipped. `resetState()` still runs afterwards.

A genuine tap gives different numbers. Say fingers land at (400, 500) and (600, 500) and lift at (404, 497) and (606, 505) after 150 ms. The centroid moves from (500, 500) to (505, 501), so `totalDelta` is (5, 1). The travels are 5 and about 7.8, so `maxPointerTravel` is about 7.8. All limits hold and the zoom-out runs as today.

Comments need to follow the behaviour. The file header describes the test as focus drift and elapsed time only, and the class javadoc says "with little movement". Both now need to mention single-pointer travel. The illustrative comment inside the zoom branch gains a `maxPointerTravel` example and a counterexample. The field comment explains that `maxPointerTravel` is a maximum since the pointer was first seen, not an accumulated sum. I keep `totalDelta`, `lastDelta`, `NO_DELTA`, `sloppyGesture` and every other public member as they are, since other code may read them. `maxPointerTravel` is public to match the style of the neighbouring state fields.

A test should pin down several cases with synthesised events. A symmetric horizontal spread of 30 pixels per finger inside 150 ms must not call `zoomOut`. A twist that keeps centroid and span constant must not call it either. The genuine tap above must still call it. A tap lasting exactly 200 must not. A fresh pointer-down must clear travel left over from an earlier gesture, so a second, still tap after a pinch zooms out. Cancel should also leave `maxPointerTravel` at zero.

@@ -1,8 +1,9 @@
 /*
- * Follows how far the focus point of a multi-pointer gesture drifts between events and, on
- * pointer-up, asks the map engine to zoom out when that drift and the elapsed time stay small.
- * onPointerDown clears state, keeps a copy of the event and runs the edge test. updateDelta adds
- * each focus step into totalDelta. onPointerAction either clears on cancel, or on pointer-up runs
+ * Follows how far the focus point of a multi-pointer gesture drifts between events, and how far
+ * each single pointer travels from where it was first seen, and, on pointer-up, asks the map
+ * engine to zoom out when both of those and the elapsed time stay small. onPointerDown clears
+ * state, keeps a copy of the event and runs the edge test. updateDelta adds each focus step into
+ * totalDelta and raises maxPointerTravel. onPointerAction either clears on cancel, or on pointer-up runs
  * the zoom test and then clears. The listener passed in must be a
  * MapGestureController.GestureListener, because pointer-up casts it back to reach the controller's
  * engine.
@@ -11,14 +12,16 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import app.engine.MapEngine;
 
 /**
- * Turns a short two-finger tap (pointers down and up quickly, with little movement) into a single
- * zoom-out step, unless isSloppyGesture claims the gesture first.
+ * Turns a short two-finger tap (pointers down and up quickly, with neither the focus nor any single
+ * pointer moving far) into a single zoom-out step, unless isSloppyGesture claims the gesture first.
+ * A quick pinch or twist keeps the focus still, so the per-pointer travel is what rules it out.
  */
 public final class MultiTouchGestureDetector extends TouchGestureDetector {
     /**
@@ -36,6 +39,24 @@
      */
     public final PointF totalDelta = new PointF();
     public PointF lastDelta = new PointF();
+    /**
+     * Largest movement, in pixels, that still counts as a tap: applied to each axis of totalDelta
+     * and to the travel of every single pointer.
+     */
+    private static final float TAP_MAX_DRIFT = 10.0f;
+    /**
+     * A tap must end in less than this many milliseconds.
+     */
+    private static final long TAP_MAX_DURATION = 200L;
+    /**
+     * Where each pointer, keyed by pointer id, was first seen since the last resetState.
+     */
+    private final SparseArray<PointF> pointerStarts = new SparseArray<>();
+    /**
+     * Farthest distance, in pixels, that any single pointer has been from its start since the last
+     * resetState. It is a maximum, not a sum, so a finger that moves away and back still counts.
+     */
+    public float maxPointerTravel;
 
     public static class EmptyListener implements MultiTouchListener {
     }
@@ -58,6 +79,8 @@
             // caller's event is recycled.
             this.previousEvent = MotionEvent.obtain(event);
             this.timeDelta = 0L;
+            // With the state just cleared, this also records where every pointer starts, each with
+            // zero travel.
             updateDelta(event);
             // width and height are the view bounds the edge test measures against.
             boolean sloppy = isSloppyGesture(event, width, height);
@@ -90,10 +113,14 @@
                     // started.
                     zoomEnabled = false;
                 }
-                // a short two-finger tap without movement zooms out
-                if (zoomEnabled && Math.abs(this.totalDelta.x) <= 10.0f && Math.abs(this.totalDelta.y) <= 10.0f && this.timeDelta < 200) {
-                    // Reached, for example, with totalDelta (6, -8) and timeDelta 150; a
-                    // totalDelta.x of 12, or a timeDelta of exactly 200, skips the zoom.
+                // a short two-finger tap without movement zooms out; a pinch or a twist keeps the
+                // focus still while the fingers move, so each pointer's own travel is checked too
+                if (zoomEnabled && Math.abs(this.totalDelta.x) <= TAP_MAX_DRIFT && Math.abs(this.totalDelta.y) <= TAP_MAX_DRIFT
+                        && this.maxPointerTravel <= TAP_MAX_DRIFT && this.timeDelta < TAP_MAX_DURATION) {
+                    // Reached, for example, with totalDelta (6, -8), maxPointerTravel 9 and
+                    // timeDelta 150; a totalDelta.x of 12, a maxPointerTravel of 30 (fingers
+                    // spreading apart around a still focus), or a timeDelta of exactly 200, skips
+                    // the zoom.
                     mapGestureController.zoomPending = true;
                     this.currentEvent.getX();
                     this.currentEvent.getY();
@@ -118,6 +145,8 @@
         this.lastDelta.x = 0.0f;
         this.totalDelta.y = 0.0f;
         this.lastDelta.y = 0.0f;
+        this.maxPointerTravel = 0.0f;
+        this.pointerStarts.clear();
     }
 
     @Override
@@ -133,6 +162,29 @@
         this.lastDelta = delta;
         this.totalDelta.x += delta.x;
         this.totalDelta.y += delta.y;
+        updatePointerTravel(motionEvent);
+    }
+
+    // Raises maxPointerTravel to the farthest any pointer in the event has got from its start.
+    private void updatePointerTravel(MotionEvent e) {
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            // Ids stay with a finger while indices shift as pointers leave, so starts are keyed by
+            // id.
+            int id = e.getPointerId(i);
+            PointF start = this.pointerStarts.get(id);
+            if (start == null) {
+                // A pointer seen for the first time starts here, so a finger that joins later is
+                // measured from where it landed rather than counted as moved.
+                this.pointerStarts.put(id, new PointF(e.getX(i), e.getY(i)));
+                continue;
+            }
+            // Fingers at (400,500) and (600,500) spreading to (370,500) and (630,500) leave the
+            // focus at (500,500) but give a travel of 30 for each.
+            float travel = (float) Math.hypot(e.getX(i) - start.x, e.getY(i) - start.y);
+            if (travel > this.maxPointerTravel) {
+                this.maxPointerTravel = travel;
+            }
+        }
     }
 
     // Claims the gesture when a pointer starts within the edge slop of the view (onTouchEvent gets its width, height).
